The result object carries a list of command segments, each with a start index and a length, but it offers no help with the layout those numbers describe. Anyone who needs the segment for a given index has to do the arithmetic by hand, and a reply whose segments leave a gap, overlap or have no usable length passes unnoticed. Let the result answer which segment covers an index, tell where a segment ends, and say on request which segments fail to line up from 0. Setting and reading the values must keep accepting everything they accept today.

Today the result is a plain carrier. Its header comment says outright that it does not check that segments line up, and setResult does nothing but store the reference it is handed. The entries hold a startIdx and a length, and those two numbers only mean something together, and only in relation to the other entries in the list. Nothing here relates them, so each piece of code that wants to use the layout probably has to rebuild that relation for itself.

The sample in the comment above the result field shows what a good layout looks like. cmd 170 starts at 0 with length 32, cmd 187 starts at 32 with length 32, and cmd 221 starts at 64 with length 160. Each segment begins exactly where the previous one ends, so together they cover 0 up to but not including 224. That is the rule I want the class to be able to state, and I record it next to the sample so the half-open reading of the end is clear.

The weak spot is easiest to see with startIdx. It is a primitive int, so an entry that arrives without it reads as 0. Take the sample and drop the start index of cmd 187. With the present lines, getResult hands back three entries, one of which claims to start at 0 alongside cmd 170, and index 40 belongs to nobody. There is no signal at all; the reader of the list sees ordinary numbers.

With the new lines, checkLayout on that same input returns two messages: "cmd 187 starts at 0, expected 32" and "cmd 221 starts at 64, expected 32". The first points at the faulty entry and the second at the hole it leaves behind. segmentAt(10) still gives cmd 170, because the sort is stable and 170 comes first in the list, while segmentAt(40) gives null. On the intact sample checkLayout returns an empty list, segmentAt(40) gives cmd 187, and segmentAt(224) gives null because 224 is the first index past the end.

I considered putting the check into setResult and throwing on a bad layout. That would change what callers may pass today, and a JSON mapper may fill the field without going through the setter at all, so the check could be skipped silently. A question the caller asks explicitly works however the list got there, and leaves the decision about a bad reply with the code that knows what to do about it. For the same reason the check returns text for every problem instead of a single yes or no: a bare false would send someone back to comparing numbers by hand.

The list order is not something I want to rely on. The entries carry their own start index, which suggests position is meant to come from that number and not from the order of arrival. So both queries work on a copy sorted by startIdx. Sorting the stored list in place would be shorter, but getResult returns that very list, so a query would then reorder what other code holds, and it would fail on a list that cannot be modified. The copy avoids both, and for the handful of entries in a reply like the sample its cost does not matter.

Unusual values need a defined answer. A null list counts as empty, so segmentAt gives null and checkLayout gives no problems. Null entries are left out, since they claim no range; if one stands where a real segment should be, a later segment, if there is one, exposes the gap. A length of zero or less is reported by itself, for example "cmd 187 has length 0", and that entry does not move the expected position. Such an entry can never cover an index either, because its end is not beyond its start.

Overlaps take a little care. After each segment the expected position becomes the larger of its old value and the segment's end, so a short segment lying wholly inside a longer one is reported once and does not drag the expectation backwards, which would make the following good segment look wrong. For lookups in an overlap, the segment that starts first wins, and the comment on segmentAt says so.

The end of a segment belongs on the entry, since it depends only on that entry's fields. I return it as a long: startIdx and length are both ints without any limit in the setters, and an int sum could wrap to a negative number and make a huge segment appear to end before it begins. I also name it endIdx and not getEndIdx on purpose. If the bean is ever written out by a mapper that follows getters, a get prefix would add a field to the stored or sent form. segmentAt and checkLayout stay clear of that prefix too.

Beyond the new methods, the header comment has to change, because its claim that the class only carries values stops being true. It keeps the part about reduceMethod, which the class still does not interpret. The comment on startIdx gains the consequence of a missing value, as that is the case the check most directly helps with. The existing accessors keep their signatures and behaviour.

A test should pin the intact sample, giving no problems, with lookups at 0, 31, 32, 223 and 224 to fix both edges of the ranges. It should cover the sample in shuffled order, with the same answers and the stored list left in its shuffled order. Then the missing start index with its two exact messages, a segment nested inside a longer one, a zero length, a null list, and an entry whose start plus length exceeds the int range. Entries are built through an enclosing result instance, since the entry class is not static. Whether any existing caller already does this arithmetic, and could switch over, still has to be checked.

@@ -1,16 +1,21 @@
 /*
  * Holds a list of command segments. Each segment has a command number, a length, a start index and
- * a reduceMethod string kept exactly as received. The class only carries values and does not
- * interpret the string or check that segments line up. toString prints the whole list through each
- * entry's own toString.
+ * a reduceMethod string kept exactly as received; the class does not interpret that string. The
+ * setters accept any values. On request the class finds the segment covering an index and reports
+ * segments that do not line up. toString prints the whole list through each entry's own toString.
  */
 package com.rensanex.kc1957.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResultBean {
     /**
      * result : [{"cmd":170,"length":32,"reduceMethod":"220:1$185:3$219:3$166:3$","startIdx":0},{"cmd":187,"length":32,"reduceMethod":"129:0","startIdx":32},{"cmd":221,"length":160,"reduceMethod":"129:1$192:2$129:1$130:1$131:1$132:1$133:1$134:1$1:1$2:1$3:1$4:1$5:1$6:1$7:1$8:1$9:1$10:1$11:1$12:1$13:1$14:1$15:1$129:1","startIdx":64}]
+     *
+     * The segments of this sample line up: together they cover 0 up to, but not including, 224.
      */
 
     private List<ListBean> result;
@@ -21,6 +26,62 @@
 
     public void setResult(List<ListBean> result) {
         this.result = result;
+    }
+
+    /**
+     * The segment covering idx, or null if none does. Where segments overlap, the one that starts
+     * first wins.
+     */
+    public ListBean segmentAt(int idx) {
+        for (ListBean segment : segmentsInOrder()) {
+            if (idx >= segment.startIdx && idx < segment.endIdx()) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names each segment that does not start where the ones before it end, counting from 0, and
+     * each one without a positive length. An empty list means no problem was found.
+     */
+    public List<String> checkLayout() {
+        List<String> problems = new ArrayList<>();
+        long expected = 0;
+        for (ListBean segment : segmentsInOrder()) {
+            if (segment.length <= 0) {
+                problems.add("cmd " + segment.cmd + " has length " + segment.length);
+                continue;
+            }
+            if (segment.startIdx != expected) {
+                problems.add("cmd " + segment.cmd + " starts at " + segment.startIdx +
+                        ", expected " + expected);
+            }
+            expected = Math.max(expected, segment.endIdx());
+        }
+        return problems;
+    }
+
+    /**
+     * A copy sorted by startIdx, so the stored list keeps its order. Null entries are left out and
+     * a null list counts as empty.
+     */
+    private List<ListBean> segmentsInOrder() {
+        List<ListBean> ordered = new ArrayList<>();
+        if (result != null) {
+            for (ListBean segment : result) {
+                if (segment != null) {
+                    ordered.add(segment);
+                }
+            }
+        }
+        Collections.sort(ordered, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Integer.compare(a.startIdx, b.startIdx);
+            }
+        });
+        return ordered;
     }
 
     /**
@@ -52,7 +113,8 @@
          */
         private String reduceMethod;    //内容
         /**
-         * A primitive int, so an entry missing this value reads as 0.
+         * A primitive int, so an entry missing this value reads as 0. checkLayout reports the clash
+         * when another segment with a positive length starts at 0 too.
          */
         private int startIdx;
 
@@ -88,6 +150,14 @@
             return startIdx;
         }
 
+        /**
+         * First index after this segment; a long, so that large values cannot overflow. Not named
+         * as a getter, so that mappers do not take it for a stored field.
+         */
+        public long endIdx() {
+            return (long) startIdx + length;
+        }
+
         @Override
         public String toString() {
             return "ListBean{" +
